The volume setting ignores its own limits: asking for exactly the configured minimum or maximum leaves the old value in place, so a user who drags the volume slider to full never gets full volume stored. Both limits should be accepted, while values beyond them stay rejected.

The range check in setVolume uses strict comparisons on both sides: volume > mVolumeMin and volume < mVolumeMax. The fields start at 3 and 100, so under those defaults only 4 to 99 can be stored. A value equal to either limit is logged and then dropped, and getVolume keeps returning whatever was there before. That contradicts the meaning of a minimum and a maximum, and it contradicts the field itself: mVolume is initialised from mVolumeMin, so the class starts in a state that its own setter refuses to restore.

This matters in practice because RadioPlayerView passes the slider progress to setVolume, passes its maximum progress to setVolumeMax, and sets the slider position from getVolume. A slider at its far end therefore probably hands over exactly the maximum, loses it, and later shows the previous position. With the default limits and a stored volume of 60, setVolume(100) leaves 60 today; with inclusive comparisons it stores 100. Likewise setVolume(3) leaves 60 today and stores 3 afterwards.

I make the two comparisons inclusive and leave everything else in the setter alone. Clamping would also make the limits reachable, but it would turn 0 or 101 into a stored change where the present behaviour is to ignore them, and callers may count on that. Widening the default limits to 2 and 101 would be worse, since it misstates the range and does nothing for a maximum supplied at runtime.

If minimum and maximum are equal, that single value becomes acceptable, where nothing was before. The limits are still read at call time, and moving them still does not adjust a volume already stored. Both comments that describe exclusive bounds become false, so they have to change with the check. A test should pin down that 3 and 100 are stored under the defaults, that 2 and 101 leave the previous volume intact, and that a maximum changed through setVolumeMax is itself accepted.

@@ -98,8 +98,8 @@
     private static int mVolumeMin = 3;
     private static int mVolumeMax = 100;
     /**
-     * Starts at the initial minimum, 3. setVolume would not accept 3, because its bounds are
-     * exclusive.
+     * Starts at the initial minimum, 3. setVolume accepts 3 as well, because its bounds are
+     * inclusive.
      */
     private static int mVolume = mVolumeMin;
     private static boolean mStartRadioAtLaunch = false;
@@ -129,14 +129,14 @@
     public static int getVolume() { return mVolume; }
 
     /**
-     * Accepts only values strictly between the current min and max. With the defaults 3 and 100,
-     * values 4 to 99 are stored, while 3, 100 and anything outside are dropped silently, though
-     * still logged. The bounds are read at call time, so changing min or max affects later calls
-     * but does not clamp the current volume.
+     * Accepts only values from the current min to the current max, both included. With the
+     * defaults 3 and 100, values 3 to 100 are stored, while anything outside is dropped silently,
+     * though still logged. The bounds are read at call time, so changing min or max affects later
+     * calls but does not clamp the current volume.
      */
     public static void setVolume(int volume) {
         log("Settings", "set start radio from " + mVolume + " to " + volume);
-        if (volume > mVolumeMin && volume < mVolumeMax)
+        if (volume >= mVolumeMin && volume <= mVolumeMax)
             mVolume = volume;
     }
 
